The sort choice on the "Fechar conta" screen does not stick. If "Apenas balcão" or "Nome do cliente" is chosen, and the user then opens a tab and comes back, the list goes back to all tabs ordered by table number. The spinner still shows the old choice and the search views stay as that choice left them. Typing in the search field also switches the list back to the table-number ordering, stacked on top of the chosen one. The list should always match the ordering shown in the spinner, across returns to the screen and while searching.

The screen keeps one ValueEventListener, contasListener, and attaches it to a Firebase query over the contas node. Four places decide which query that is. onStart always uses contasQuery.orderByChild("numeroMesa"). onStop removes the listener from contasQuery. The spinner's onItemSelected removes the listener and adds it back with the ordering matching the label. The search field's afterTextChanged always adds the listener to the numeroMesa ordering again, with no removal first.

None of these places knows which ordering is actually in effect, so nothing keeps the list in step with the spinner. The clearest case is a return to the screen. Clicking a row starts ContaActivity, so this activity is stopped and later started again. onStart then attaches the numeroMesa ordering without looking at what the spinner holds. The spinner keeps its selection and does not call onItemSelected again on return, so no other code puts the chosen ordering back.

Take one counter tab and one table tab with "Apenas balcão" selected. Before leaving, the list holds one entry, because the query filters tipo equalTo "Venda balcão". After coming back it holds both entries ordered by table. The spinner still says "Apenas balcão", and buscaButton, buscaMesaInput and mesaDescricaoText are still invisible. The search is hidden while the list shows table tabs.

The search field has a related fault. With "Nome do cliente" selected the listener sits on the nomeCliente ordering. Typing a character adds the same listener to the numeroMesa ordering as well, without removing the first. From then on, snapshots from either query rebuild contas, and the order the user sees depends on which one fired last. It stays that way until the next spinner change removes the listener. The filtroAtivo flag guards a similar double attachment in the spinner: "Número da mesa" only reattaches once another ordering has been picked. That guard exists because nothing records what is attached. It does not fix the underlying problem.

The fix I want is for the activity to own one notion of the current query. I will keep the Query that contasListener is currently attached to in a private field, null while detached. One private method will take a new Query. It removes the listener from the stored query if there is one, stores the new query, and attaches the listener to it. A second method maps a spinner label to its query, with the same four orderings the spinner branches build today. The "Apenas balcão" case keeps equalTo("Venda balcão"), and anything else falls back to numeroMesa. A third small method reads the selected label as a string, returning an empty string when nothing is selected, which then maps to numeroMesa.

With those in place, onStart attaches the query for the label the spinner currently shows, so a return restores the chosen ordering. onStop removes the listener from the exact query it was added to and clears the field. afterTextChanged reattaches through the same method to the query of the current label. Refiltering still works because attaching delivers the current data, but it no longer switches ordering or stacks a second registration.

In the spinner callback, each label still sets the same visibilities it set before. The query swap moves to the end and goes through the shared method. The "Número da mesa" choice no longer needs filtroAtivo to be true before it reattaches. Detaching first makes a reattach to the same ordering harmless: the first callback removes the numeroMesa registration from onStart and adds an equivalent one.

I considered a lighter fix: keep the current structure and have onStart read the spinner and repeat the four-way branch. That would copy the query-building code a second time. It would also leave the text watcher attaching blindly, and leave removal going through contasQuery instead of the query actually used. I also considered caching the last snapshot and refiltering locally on each keystroke. That would change how the search gets its data, and the existing flow already relies on reattaching to get fresh data. Having one method that always detaches before attaching fixes all three paths with the least new behaviour.

Both the text watcher and the spinner callback act only when the stored query is non-null, meaning the activity is started and listening. If a text change or a selection arrives while stopped, nothing is attached behind onStop's back. onStart then picks up both the text and the selection when it attaches. The spinner's first callback comes after layout, so onStart has already attached by then.

filtroAtivo is a public field, so I keep it. It is still set to true when the name, people-count or counter ordering is chosen, and never reset. Its comment says the table-number ordering reattaches only once it is true, which will no longer hold, so that comment needs fixing. The comment on the table-number branch about buscaMesaInput coming back only through buscaButton stays true and stays. So does the note that the counter-only query also filters on the server, which moves next to the query it describes. The file header describes onStart as always attaching by numeroMesa and the search field as attaching on every change. Both descriptions change, so the header must be updated.

One detail needs care: the first spinner callback for "Número da mesa" now also sets buscaButton and mesaDescricaoText visible. Before, it did nothing there. Both views are probably visible from the layout at that point, so nothing on screen changes. The search field itself keeps whatever visibility it had, as before.

The existing tests should keep passing unchanged. Two tabs with an empty search still give two entries. Typing "3" reattaches the numeroMesa ordering, since the selected label is "Número da mesa", and keeps the one tab whose number contains "3". Selecting "Apenas balcão" swaps to the server-filtered query and leaves one entry. Row clicks still index contas.

The test that would pin this fix down goes like this. Select "Apenas balcão" with one counter tab and one table tab and expect one entry. Click the row to start ContaActivity, stop and restart the activity, and expect contas to still hold exactly that one counter tab. A second case: select "Nome do cliente" and type a digit, then check that one update to the data rebuilds the list once, in name order, not twice.

The import of com.google.firebase.database.Query is the only new dependency. The contasQuery reference, the listener body, the filtering rules and the extras passed to ContaActivity all stay as they are.

@@ -2,9 +2,10 @@
  * Lists the establishment's open table and counter tabs from the Firebase contas node and opens
  * ContaActivity with the chosen tab's details. One ValueEventListener rebuilds the contas list in
  * place on each snapshot. It deletes incomplete tabs and frees their tables, skips Delivery tabs,
- * keeps only tabs whose table number contains the search text, then refreshes the adapter. onStart
- * attaches it ordered by numeroMesa and onStop detaches it. The sort spinner swaps the query
- * between orderings, and the search field attaches the listener again on each text change.
+ * keeps only tabs whose table number contains the search text, then refreshes the adapter. The
+ * listener is attached to one query at a time, built from the ordering shown in the sort spinner:
+ * onStart attaches it with that ordering, onStop detaches it, choosing another ordering swaps the
+ * query, and each change of the search text attaches it again to that same query.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -45,6 +46,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class MesasFecharContaActivity extends AppCompatActivity {
@@ -69,13 +71,20 @@
     public ArrayList<String> opcoesOrdenacao;
     public AccountListAdapter contasAdapter;
     public ValueEventListener contasListener;
+    /**
+     * The query contasListener is attached to right now, or null while it is detached. The
+     * listener is always removed from this exact query before being added to another, so it is
+     * never left on two orderings at once.
+     */
+    private Query consultaAtual;
     public EditText buscaMesaInput;
     public Spinner ordenacaoSpinner;
     public ImageButton buscaButton;
     public TextView mesaDescricaoText;
     /**
      * False until the name, people-count or counter ordering is chosen, and never set back to
-     * false here; the table-number ordering reattaches the listener only once it is true.
+     * false here. It does not decide which ordering is attached: the query always follows the
+     * label selected in the spinner.
      */
     public boolean filtroAtivo;
 
@@ -237,10 +246,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit attaches contasListener with the numeroMesa ordering; attaching
-                // delivers the current data, so the list is refiltered with the new text.
-                contasQuery.orderByChild("numeroMesa").addValueEventListener(contasListener);
-
+                // Each edit attaches contasListener again to the query of the ordering selected
+                // in the spinner; attaching delivers the current data, so the list is refiltered
+                // with the new text without switching ordering. While the activity is stopped
+                // nothing is attached, and onStart refilters when it attaches.
+                if (consultaAtual != null) {
+                    anexarListener(consultaParaOrdenacao(opcaoSelecionada()));
+                }
             }
         });
 
@@ -248,41 +260,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // When "Número da mesa" is chosen while filtroAtivo is still false, the else
-                // branch matches no label and nothing is reattached, so the onStart ordering
-                // remains.
-                if(ordenacaoSpinner.getSelectedItem().toString().equals("Número da mesa") && filtroAtivo){
-                    contasQuery.removeEventListener(contasListener);
-                    contasQuery.orderByChild("numeroMesa").addValueEventListener(contasListener);
+                String opcao = opcaoSelecionada();
+
+                if(opcao.equals("Apenas balcão")){
+                    filtroAtivo = true;
+                    // The search views are hidden for the counter-only ordering.
+                    buscaButton.setVisibility(View.INVISIBLE);
+                    buscaMesaInput.setVisibility(View.INVISIBLE);
+                    mesaDescricaoText.setVisibility(View.INVISIBLE);
+                }else{
+                    if(!opcao.equals("Número da mesa")){
+                        filtroAtivo = true;
+                    }
                     buscaButton.setVisibility(View.VISIBLE);
                     // buscaMesaInput is not made visible here; after the counter-only ordering hid
                     // it, it comes back only through buscaButton.
                     mesaDescricaoText.setVisibility(View.VISIBLE);
-                }else{
-                    if(ordenacaoSpinner.getSelectedItem().toString().equals("Nome do cliente")){
-                        filtroAtivo = true;
-                        contasQuery.removeEventListener(contasListener);
-                        contasQuery.orderByChild("nomeCliente").addValueEventListener(contasListener);
-                        buscaButton.setVisibility(View.VISIBLE);
-                        mesaDescricaoText.setVisibility(View.VISIBLE);
-                    }else if(ordenacaoSpinner.getSelectedItem().toString().equals("Número de clientes")){
-                        filtroAtivo = true;
-                        contasQuery.removeEventListener(contasListener);
-                        contasQuery.orderByChild("numeroPessoas").addValueEventListener(contasListener);
-                        buscaButton.setVisibility(View.VISIBLE);
-                        mesaDescricaoText.setVisibility(View.VISIBLE);
-                    }else if(ordenacaoSpinner.getSelectedItem().toString().equals("Apenas balcão")){
-                        filtroAtivo = true;
-                        contasQuery.removeEventListener(contasListener);
-                        // This query also filters on the server, keeping only tabs whose tipo
-                        // equals "Venda balcão", and the search views are hidden.
-                        contasQuery.orderByChild("tipo").equalTo("Venda balcão").addValueEventListener(contasListener);
-                        buscaButton.setVisibility(View.INVISIBLE);
-                        buscaMesaInput.setVisibility(View.INVISIBLE);
-                        mesaDescricaoText.setVisibility(View.INVISIBLE);
-                    }
                 }
 
+                // Swaps contasListener to the chosen ordering. While the activity is stopped only
+                // the selection is kept, and onStart attaches the matching query.
+                if (consultaAtual != null) {
+                    anexarListener(consultaParaOrdenacao(opcao));
+                }
             }
 
             @Override
@@ -291,19 +291,59 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label selected in the sort spinner, or an empty string when nothing is selected.
+     */
+    private String opcaoSelecionada() {
+        Object selecionado = ordenacaoSpinner.getSelectedItem();
+        return selecionado == null ? "" : selecionado.toString();
+    }
+
+    /**
+     * Builds the contas query for a spinner label. Any label other than the name, people-count or
+     * counter ordering gets the numeroMesa ordering.
+     */
+    private Query consultaParaOrdenacao(String opcao) {
+        if(opcao.equals("Nome do cliente")){
+            return contasQuery.orderByChild("nomeCliente");
+        }else if(opcao.equals("Número de clientes")){
+            return contasQuery.orderByChild("numeroPessoas");
+        }else if(opcao.equals("Apenas balcão")){
+            // This query also filters on the server, keeping only tabs whose tipo equals
+            // "Venda balcão".
+            return contasQuery.orderByChild("tipo").equalTo("Venda balcão");
+        }
+        return contasQuery.orderByChild("numeroMesa");
+    }
+
+    /**
+     * Removes contasListener from the query it is attached to, if any, and attaches it to the
+     * given one, which delivers the current data at once.
+     */
+    private void anexarListener(Query consulta) {
+        if (consultaAtual != null) {
+            consultaAtual.removeEventListener(contasListener);
+        }
+        consultaAtual = consulta;
+        consultaAtual.addValueEventListener(contasListener);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        //Adiciona o listener ao firebase database
-        contasQuery.orderByChild("numeroMesa").addValueEventListener(contasListener);
+        //Adiciona o listener ao firebase database, com a ordenação escolhida no spinner
+        anexarListener(consultaParaOrdenacao(opcaoSelecionada()));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
 
-        contasQuery.removeEventListener(contasListener);
+        if (consultaAtual != null) {
+            consultaAtual.removeEventListener(contasListener);
+            consultaAtual = null;
+        }
     }
 }
